The class comment says default price strings are held only until market prices replace them. Yet `updateMarketPrice` only asks the callback for active SKUs that have no price string at all. The constructor gives controls 1 to 6 a default, so those products are never requested and the hard-coded "$10" or "300руб." stays on screen for good.

Defaults should stay as placeholders for display, but the market should still be asked for those SKUs until a real price arrives. Callers should also be able to tell a market price from a default. Keeping defaults as final prices should remain possible as an opt-out.

Today the class keeps two maps. `activePrice` maps control numbers to market SKUs. `priceValue` maps market SKUs to display strings. The constructor fills `priceValue` with a default for every control from 1 to 6 whose app SKU resolves, taking a rouble or dollar string depending on the app country code. `updatePriceValue` writes into the same map, so after that point nothing records whether a string came from the constructor or from the market. `updateMarketPrice` builds its request list by checking `priceValue.containsKey(sku)`, and its comment states the consequence plainly: the constructor defaults keep those SKUs out.

That contradicts the class comment, which promises that the display strings are held until market prices replace them. In practice the replacement never gets asked for in the usual case. The normal setup maps controls 1 to 6, as in the constructor example of {2: "g2x1"}, and every one of those controls gets a default. Only controls outside that range would ever reach the callback. So a localized price from the store can only appear if some other code calls `updatePriceValue` on its own initiative. This class has no way to trigger that.

The root cause is that one map serves two meanings: "something to display" and "the price is known". I want to keep the first meaning in `priceValue`, because `getPrice` rightly returns the placeholder until something better arrives. The second meaning belongs in its own record. A set of market SKUs whose string came through `updatePriceValue` is the smallest structure that expresses it. Every market price goes through that one method, so adding the SKU to the set there is the only bookkeeping needed.

I considered another option suggested by the code: simply not writing defaults into `priceValue` and computing them in `getPrice` instead. That would move the switch on control number into a lookup path keyed by app SKU name, where the control number is not known. Two controls could also share a SKU. It would reshape the constructor for no gain. Tracking provenance beside the existing map leaves the constructor and `getPrice` untouched, so every current price string and every null result stays exactly as it is.

The opt-out matters because a default price is sometimes what the app wants. For example, the store may not be reachable, or the request may cost a round trip the app prefers to skip. I add a private boolean that starts as true, meaning defaults are refreshed, with a setter to turn it off. When it is off, the request list uses the old criterion of any price string at all. When it is on, the criterion is having a market price. The market-priced set is always a subset of the keys in `priceValue`, because `updatePriceValue` writes both. So the two criteria only differ for SKUs that hold a constructor default.

I pull the selection out of `updateMarketPrice` into a public method that returns the list it would send. This gives a caller, or a test, a way to see what will be requested without installing a callback. It also keeps `updateMarketPrice` down to logging, the callback check and the size check, which stay as they are. The list keeps the iteration order of `activePrice.values()`, the same order `getMarketSKUs` documents, and I say so in the comment. I do not deduplicate. Two controls pointing at one SKU produced two entries before, and still do, because removing them would be a separate change.

For the query side I add two methods keyed by app SKU name, matching `getPrice`. One reports whether the price came from the market. The other reports whether `getPrice` would currently return a placeholder. Both first go through `hasMarketSKUforAppSKU`, so an unknown name returns false instead of looking up a null key. A UI can use them to mark a price as approximate until the store answers, which is the point of keeping placeholders at all.

Here is an example under the present lines. Take a country other than ru_RU, construct with {2: "g2x1"}, set a callback and call `updateMarketPrice`. `priceValue` holds "$10" under "crystal_pack_100_x1", so the request list is empty and the callback is never executed. `getPrice("g2x1")` returns "$10" forever. With the new lines the callback receives a list holding "crystal_pack_100_x1", and `getPrice("g2x1")` still returns "$10". `isDefaultPrice("g2x1")` is true and `hasMarketPrice("g2x1")` is false. Once `updatePriceValue("crystal_pack_100_x1", ...)` delivers the store string, `getPrice` returns that string and the SKU enters the market set. A further `updateMarketPrice` then sends nothing.

A second example is a control without a default, say {7: "g1x3"}. It has no string in `priceValue` and no market price, so it is requested both today and with the new lines, whether or not defaults are refreshed. After `setRefreshDefaultPrices(false)`, the {2: "g2x1"} case goes back to sending nothing, which is the documented opt-out.

This is a change a caller can notice. With a callback set, `updateMarketPrice` now executes it for defaulted SKUs where it used to stay silent. That is the behavior the task asks for, and the existing `updatePriceValue` already takes every requested SKU back, probably from whatever code implements the callback. The construction and `getMarketSKUs` path that the program uses at startup is untouched, so its results and order stay the same.

Several comments become wrong or incomplete and need mending. The class comment should say that defaults are placeholders and that the market is still asked. The constructor comment should note that its defaults do not count as market prices. The `updatePriceValue` comment should mention that it marks the SKU as market-priced. The `updateMarketPrice` comment currently says defaults keep SKUs out, which is only true once the opt-out is used, so it has to be rewritten.

The new set needs `HashSet` and `Set` from java.util, which the file does not import yet. I declare the set package-private like the two maps beside it, and keep the flag private like `callback`. I stay within the file's style, with tabs, braces on the method line and short Javadoc blocks. `updatePriceValue` still always returns true. A null market SKU name is accepted by both `HashMap` and `HashSet`, so nothing new can throw there.

A test should check these points. A freshly constructed instance with a callback requests the defaulted SKUs, while `getPrice` keeps returning the default strings. After `updatePriceValue` for one SKU, only the others are requested, and the two query methods flip for that SKU. With refreshing turned off, defaulted SKUs are not requested but SKUs without any string still are. The request list preserves duplicates when two controls share a SKU. Unknown app SKU names return false from both query methods.

@@ -8,11 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps app SKU names, which are the GoogleSKU constant names, to Play product ids. Holds display
  * price strings until market prices replace them.
+ * 
+ * Price strings set by the constructor are placeholders: getPrice returns them, but they do not
+ * count as market prices, so updateMarketPrice still asks for those SKUs until updatePriceValue
+ * supplies a market price. Use setRefreshDefaultPrices(false) to keep defaults as final prices.
  */
 public class MPgooglePlay implements IMarketPrice {
 
@@ -62,6 +68,9 @@
 
 	Map<String, String> priceValue = new HashMap<String, String>();
 	Map<Integer, String> activePrice = new HashMap<Integer, String>();
+	/** Market SKUs whose price string came through updatePriceValue, not from the constructor. */
+	Set<String> marketPriced = new HashSet<String>();
+	private boolean refreshDefaultPrices = true;
 	private VoidSolvadexCallbackA<ArrayList<String>> callback = null;
 	
 	@Override
@@ -84,6 +93,9 @@
 	 * Keys are control numbers. Only 1 to 6 get a default price string, chosen by the app country
 	 * code. Names without a GoogleSKU entry are skipped. For example, {2: "g2x1"} with a country
 	 * other than ru_RU stores "$10" under "crystal_pack_100_x1".
+	 * 
+	 * Defaults are not market prices: isDefaultPrice reports them, and updateMarketPrice still
+	 * requests their SKUs unless setRefreshDefaultPrices(false) is called.
 	 */
 	public MPgooglePlay(Map<Integer, String> appSKUs) {
 		
@@ -157,6 +169,27 @@
 		return result;
 	}
 
+	/**
+	 * True when the app SKU maps to a market SKU whose price string was supplied through
+	 * updatePriceValue, as opposed to a constructor default or no price at all.
+	 */
+	public boolean hasMarketPrice(String appSKUName) {
+		if (!hasMarketSKUforAppSKU(appSKUName)) return false;
+		
+		return marketPriced.contains(getMarketSKUbyAppSKU(appSKUName));
+	}
+	
+	/**
+	 * True when getPrice would return a constructor default, that is a price string that no
+	 * market price has replaced yet.
+	 */
+	public boolean isDefaultPrice(String appSKUName) {
+		if (!hasMarketSKUforAppSKU(appSKUName)) return false;
+		
+		String marketSKU = getMarketSKUbyAppSKU(appSKUName);
+		return priceValue.containsKey(marketSKU) && !marketPriced.contains(marketSKU);
+	}
+	
 	@Override
 	public Float getUEPrice(String appSKUName) {
 		Float result = null;
@@ -171,11 +204,13 @@
 	}
 	
 	/**
-	 * Overwrites any default price string and always returns true.
+	 * Overwrites any default price string, marks the SKU as having a market price and always
+	 * returns true.
 	 */
 	@Override
 	public boolean updatePriceValue(String marketSKUName, String priceAsString) {
 		priceValue.put(marketSKUName, priceAsString);
+		marketPriced.add(marketSKUName);
 		
 		return true;
 	}
@@ -186,9 +221,33 @@
 	}
 	
 	/**
-	 * Only active SKUs without a price string are sent to the callback, so defaults set by the
-	 * constructor keep those SKUs out. Nothing is sent when no callback is set or every SKU
-	 * already has a price.
+	 * Whether updateMarketPrice also asks for SKUs that only hold a constructor default. On by
+	 * default; turn off to keep defaults as final prices and skip the market request for them.
+	 */
+	public void setRefreshDefaultPrices(boolean refresh) {
+		this.refreshDefaultPrices = refresh;
+	}
+	
+	/**
+	 * Active market SKUs that updateMarketPrice would send to the callback: those without a
+	 * market price, or, when refreshing defaults is off, those without any price string.
+	 * Order follows HashMap iteration of control numbers, as in getMarketSKUs.
+	 */
+	public ArrayList<String> getMarketSKUsToUpdate() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String sku : activePrice.values()) {
+			boolean priced = refreshDefaultPrices ? marketPriced.contains(sku) : priceValue.containsKey(sku);
+			if (!priced) result.add(sku);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Active SKUs without a market price are sent to the callback, including those that only hold
+	 * a constructor default, which getPrice keeps returning until updatePriceValue replaces it.
+	 * With setRefreshDefaultPrices(false), SKUs holding a default are left out. Nothing is sent
+	 * when no callback is set or no SKU needs a price.
 	 */
 	@Override
 	public void updateMarketPrice() {
@@ -196,10 +255,7 @@
 		if (callback != null) {
 			Log.i("bor.MPgooglePlay", "prepare to execute");
 			
-			ArrayList<String> skusToUpdate = new ArrayList<String>();			
-			for (String sku : activePrice.values()) {	
-				if (!priceValue.containsKey(sku)) skusToUpdate.add(sku);
-			}
+			ArrayList<String> skusToUpdate = getMarketSKUsToUpdate();
 			
 			if (skusToUpdate.size() > 0)
 				callback.execute(skusToUpdate);
